The home loader's background work always runs in whatever context the surrounding scope has. Code that starts the load from a main-thread scope cannot move the hub-state collection and the connection observer to another dispatcher, or give them a coroutine name, without changing the scope itself.

Let whoever builds the task optionally supply a coroutine context that applies to both children. The children must still belong to the scope, so cancelling it stops them even if the supplied context carries a job; that job is ignored. Existing construction must keep compiling and behaving as it does today.

The task launches up to two children on the scope held in L$0: one that collects hub state, and one that observes the connection when there is a success callback. Both launches pass EmptyCoroutineContext.INSTANCE, so each child takes its dispatcher, name and exception handler straight from the scope. The constructor takes only the callbacks, the loader and the continuation, so nobody building the task has a say in that. The only lever is the scope, and changing it affects everything else running there.

The need comes directly from that hard-coded argument. launch already accepts a context and merges it over the scope's own, which is exactly the behaviour wanted here. So I take one more captured value, a CoroutineContext, and pass it where the empty one stands now. Dispatchers, names and handlers all fit in a context, so a single value covers them without a separate parameter for each.

I considered having the task wrap its launches in withContext, but that suspends until the children finish, whereas the comment here says launch returns without waiting and both children carry on after this method returns. I also considered one context per child. That would let the two be placed on different dispatchers, but nothing in these lines suggests they need different treatment, and two optional values would make construction clumsier. One shared context keeps the pair together, which is how they are started today.

The awkward case is a context that contains a Job. When launch merges such a context, that job replaces the scope's as the parent, and the child silently stops being a child of the scope: cancelling the scope no longer cancels it, and the scope no longer waits for it. That breaks the description at the top of this class, which says the work runs as child coroutines of the scope. It is also easy to trigger by accident, because passing another scope's coroutineContext brings its job along. I therefore strip the job with minusKey(Job.Key) before launching, once for both children. Dropping it quietly is better than throwing, since the rest of such a context is still useful, but the constructor comment has to say so.

Take a scope on Dispatchers.Main. Today both children are dispatched on Main, whatever the caller would prefer. With the five-argument constructor the captured context is EmptyCoroutineContext.INSTANCE, removing the job key from it leaves it empty, and the children still go to Main. With Dispatchers.IO supplied, the merged context has IO in place of Main, so both children start there while their parent remains the scope's job. If the caller supplies Dispatchers.IO plus some job, only the dispatcher survives the minusKey call, and the result is the same as for IO alone.

Compatibility rests on keeping the five-argument constructor with its exact parameter order and having it delegate with the empty context. The new constructor places the context just before the continuation, so the continuation stays last. The differing argument counts mean no existing call can become ambiguous. Callers who do pass a dispatcher should expect the callbacks to be invoked from it, unless the children switch context themselves; that probably matters for callbacks touching the UI, so the comment mentions it.

create also has to change. It builds the instance that actually runs, so if it kept calling the shorter constructor the supplied context would vanish at that point and the option would appear to do nothing. The header comment's count of four captured values becomes five, and the comment above the launches, which speaks of an empty context, must now describe the general case as well as the default.

A test should start the task through invoke rather than calling invokeSuspend on a hand-built instance, so that the copy in create is exercised. It should pin that a CoroutineName supplied at construction reaches both children, that without one they see the scope's elements, and that cancelling the scope cancels both even when the supplied context holds an unrelated job. A null success callback with a context supplied should still start only the hub-state child.

@@ -2,8 +2,9 @@
  * Suspend lambda run with a coroutine scope that starts the home loader's background work as child
  * coroutines of that scope. One coroutine, built from the loader with the event and completion
  * callbacks, is always launched; a second, built with the success callback, is launched only when
- * that callback is non-null. create copies the four captured values into a fresh instance holding
- * the scope in L$0, and invoke runs it once.
+ * that callback is non-null. Both children run in the scope's context, overlaid with the optional
+ * child context given at construction. create copies the five captured values into a fresh instance
+ * holding the scope in L$0, and invoke runs it once.
  */
 package app.devices5;
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class HomeLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -25,18 +28,31 @@
     public final HomeLoader this$0;
     public final Function1 $onEvent;
     public final Function0 $onComplete;
+    public final CoroutineContext $childContext;
 
+    // Children run in the scope's own context.
     public HomeLoadTask(Function1 onSuccess, HomeLoader homeStore, Function1 onEvent, Function0 onComplete, Continuation continuation) {
+        this(onSuccess, homeStore, onEvent, onComplete, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /*
+     * childContext overrides elements of the scope's context, such as the dispatcher or the
+     * coroutine name, for both children. The callbacks are then invoked from that context too,
+     * unless a child switches away from it. A Job in childContext is ignored: the children always
+     * belong to the scope.
+     */
+    public HomeLoadTask(Function1 onSuccess, HomeLoader homeStore, Function1 onEvent, Function0 onComplete, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
         $onSuccess = onSuccess;
         this$0 = homeStore;
         $onEvent = onEvent;
         $onComplete = onComplete;
+        $childContext = childContext;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        HomeLoadTask homeLoadTask = new HomeLoadTask($onSuccess, this$0, $onEvent, $onComplete, continuation);
+        HomeLoadTask homeLoadTask = new HomeLoadTask($onSuccess, this$0, $onEvent, $onComplete, $childContext, continuation);
         homeLoadTask.L$0 = value;
         return homeLoadTask;
     }
@@ -54,15 +70,18 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         HomeLoader homeStore = this$0;
-        // An empty context and DEFAULT start mean the child inherits the scope's context and is
-        // scheduled at once; launch returns without waiting, so both children run concurrently
-        // after this method returns.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectHubStateCoroutine(homeStore, $onEvent, $onComplete, null));
+        // A Job passed to launch would replace the scope's as parent, and cancelling the scope
+        // would no longer stop the children, so it is dropped here.
+        CoroutineContext childContext = $childContext.minusKey(Job.Key);
+        // The child inherits whatever childContext does not override, which is everything when it
+        // is empty. DEFAULT start schedules it at once; launch returns without waiting, so both
+        // children run concurrently after this method returns.
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, new CollectHubStateCoroutine(homeStore, $onEvent, $onComplete, null));
 
         Function1 onSuccess = $onSuccess;
         // With a null success callback no connection observer is started.
         if (onSuccess != null) {
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveConnectionCoroutine(homeStore, onSuccess, null));
+            BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, new ObserveConnectionCoroutine(homeStore, onSuccess, null));
         }
 
         return Unit.INSTANCE;
